The buttons row can end up at the wrong horizontal offset. A full-screen toggle made while the buttons row is empty is skipped, and a follow on/off switch made between clearing and refilling the row is never applied to it. When buttons are added back, the row should take the offset for the current full-screen and follow state, not a stale one.

The horizontal offset of the buttons row is pushed into the button row presenter by `toggleButtonsRowPadding`. That happens only from `toggleFullScreen`. `toggleButtonsRowPadding` returns early when `mButtonsAdapter` is null or empty. `addButtonsRow` fills an empty adapter but never touches the offset. The offset from `getButtonRowOffset` depends on two things: the full-screen flag and `isFollowEnabled()`. The activity clears the row with `removeButtonsRow`, changes follow with `setFollowEnabled`, toggles full screen and refills with `addButtonsRow`, in varying order. Any toggle made while the row is empty is dropped. Any follow change is not reflected until a later toggle on a filled row, because nothing else recomputes the offset after it. When the buttons come back, the presenter still holds whatever offset was set last.

Take a 1920-pixel-wide screen. With follow enabled and not full screen, the row sits at 345. If the row is then cleared, follow is disabled and the row is refilled, the offset stays at 345. The new single full-screen button should sit at 480, the follow-disabled normal-screen value. Similarly, `toggleFullScreen(true)` while the row is empty leaves a normal-screen offset behind. After refilling it should be 960 minus twice `p35`.

The fix keeps the early return in `toggleButtonsRowPadding`, since applying an offset to an empty row is pointless. Instead the fragment remembers the last full-screen state that `toggleFullScreen` settled on. It records this after the chat override, so it is the effective state and not the requested one. Right after `addButtonsRow` fills the adapter, it calls `toggleButtonsRowPadding` with that state. That call runs `getButtonRowOffset` fresh, which picks up both the current follow state and the remembered full-screen state. I considered removing the early return so `toggleFullScreen` always sets the offset. That would still miss follow changes that happen between a toggle and the refill. The refill point is the one moment where both inputs are final.

The stored state defaults to true, matching the overlay's default of full screen. `onViewCreated` always calls `toggleFullScreen` before buttons can be added to a live view, so the default rarely matters. If `addButtonsRow` runs before the button row presenter exists, `toggleButtonsRowPadding` already skips the presenter when it is null. If `addButtonsRow` is a no-op because the adapter is absent or already filled, the offset is not touched, so repeated calls behave as today. The existing comments on `addButtonsRow` and `toggleButtonsRowPadding` stay accurate.

A test should cover three cases. First: clear the row, switch follow off, refill, and check that `setRowOffset` receives the follow-disabled value for the current mode. Second: toggle to full screen while empty, refill, and check that the full-screen value is applied. Third: with chat disabled, `toggleFullScreen(false)` followed by a refill should apply the full-screen offset, because the recorded state is the forced one.

@@ -106,6 +106,11 @@
      */
     private boolean chatEnabled = false;
     /**
+     * Last full-screen state applied by toggleFullScreen, after the chat override. Refilling the
+     * buttons row reapplies the button row offset for this state.
+     */
+    private boolean mFullScreen = true;
+    /**
      * Delay handed to the row auto-hide each time the placeholder row is shown.
      */
     private int mNoInputHideProductRowDelayMS;
@@ -371,6 +376,9 @@
         // nothing when the adapter was never built.
         if (mButtonsAdapter != null && mButtonsAdapter.size() == 0) {
             mButtonsAdapter.addAll(0, createBroadcastButtons());
+            // Padding toggles made while the row was empty were skipped, and follow may have been
+            // switched since the offset was last set, so apply the offset for the current state.
+            toggleButtonsRowPadding(mFullScreen);
         }
     }
 
@@ -396,6 +404,7 @@
             // row.
             fullScreen = true;
         }
+        mFullScreen = fullScreen;
 
         // Button padding changes before the placeholder add or remove, and that add or remove is
         // posted and runs later.
